Callers of `uploadBytes` learn nothing about an upload until the final `Result` arrives. For a large attachment on a slow connection that can be a long wait, and the screen cannot tell a moving upload from a stalled one. Let a caller optionally follow the upload as the body is sent, receiving the bytes sent so far and the total. A failure in the caller's progress handling must not break the upload. Existing calls must keep compiling and send the same request as today.

Today `uploadBytes` takes the bytes, a file name and a MIME type, and its only output is a `Result<UploadedAttachment>`. The whole array goes into the request through `bytes.toRequestBody(mediaType)`, which offers no hook between the start and the end of the write. The upload client has a write timeout of 120 seconds, so slow transfers are clearly expected. During such a transfer a caller can show an indeterminate spinner at best.

The place that knows how much has been sent is the request body, because OkHttp calls its `writeTo` with the sink that leads to the connection. I therefore add a small private `RequestBody` that writes the array in slices of 64 KiB and reports after each slice. The alternative of splitting the upload into several requests would change what the gateway receives, which is not acceptable here. Returning a `Flow` instead of a `Result` would break every caller. An optional last parameter, `onProgress`, defaulting to null, keeps existing call expressions valid. When it is null, the code still uses `toRequestBody`, so those uploads take exactly the same path as now.

The new body has to look identical on the wire. It returns the same `mediaType` as its content type and `bytes.size` as its content length, so the request is not switched to chunked transfer encoding. The slices are written in order from the same array, and the `X-File-Name` header is untouched. The 64 KiB slice size is a compromise: it gives a large file enough steps for a smooth bar without calling the listener for every small buffer.

Take an array of 150,000 bytes. Under the present lines the caller sees nothing until the `Result`. With a listener under the new lines, it receives (65536, 150000), then (131072, 150000), then (150000, 150000), and after that the `Result`. An array of 10 bytes fits in one slice and produces the single report (10, 10). The last report only means that the body has been handed to the sink. The server's answer is still to come, so callers must keep treating the `Result` as the sign of success.

Three behaviours of the listener need care. First, it runs on the thread that writes the request, which is probably an OkHttp worker thread rather than the main thread, so the parameter comment tells callers not to touch views directly. Second, OkHttp may call `writeTo` again when it resends a request, and the count then starts over; `sent` is a local variable, so each attempt counts correctly from zero. Third, an exception from the listener would escape into OkHttp's writing code, where an unexpected exception type can surface outside the coroutine. I wrap the call in `runCatching`, because a broken progress bar is no reason to lose an attachment. The cost is that a bug in a listener goes unnoticed.

A test with a mock server should pin down the sequence of reports for a multi-slice array, and that the received body and its `Content-Length` match the input. It should also cover an array of exactly 65,536 bytes, which must give one report and not two. A throwing listener must still lead to a successful `Result`, and a call with only the three existing arguments should send the same body and headers as a call with a listener.

@@ -12,13 +12,46 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Writes the bytes slice by slice and reports the running count after each slice. OkHttp may call
+// writeTo again when it resends a request; the count then starts over.
+private class ProgressUploadBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(SLICE_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            // A failing listener must not abort the upload.
+            runCatching { onProgress(sent.toLong(), contentLength()) }
+        }
+    }
+
+    private companion object {
+        const val SLICE_SIZE = 64 * 1024
+    }
+}
 
 internal suspend fun GatewayClient.uploadBytes(
         bytes: ByteArray,
         fileName: String,
-        mimeType: String
+        mimeType: String,
+        // Receives (sent bytes, total bytes) on the thread that writes the request, so it must not
+        // touch views directly.
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Result<UploadedAttachment> {
         // Trailing slashes are dropped so the joined URL has exactly one slash before "api".
         val base = resolveBaseUrl()?.trim()?.trimEnd('/')
@@ -30,9 +63,14 @@
             // upload.
             val mediaType = runCatching { mimeType.toMediaType() }.getOrNull()
                 ?: "application/octet-stream".toMediaType()
+            val requestBody = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressUploadBody(bytes, mediaType, onProgress)
+            }
             val request = buildRequest("$base/api/v1/attachments")
                 .header("X-File-Name", Uri.encode(fileName))
-                .post(bytes.toRequestBody(mediaType))
+                .post(requestBody)
                 .build()
             val uploadClient = httpClient.newBuilder()
                 .writeTimeout(120, TimeUnit.SECONDS)
